The account tests can pass while a refused or abandoned sign-up, login or password reset is handled wrongly. For sign-up and login they look only at the login flag, once at the very end, and the forgot-password case never looks at the session. A stored user, an opened screen or a form that vanished after an error goes unnoticed. Each refusal and each abandoned request should be shown to leave nobody logged in and nothing opened, and a refused form should stay up. Sign-up and login should also be shown to work once the rejected value is corrected. No existing check may be lost.

The rejection tests have a hole in their logic. `signUpRejectsATakenOrMalformedEmail` goes through three refusals and `loginRejectsAWrongPasswordAShortOneAndUnacceptedTerms` through another three. Each step compares a message, and then a single `assertFalse(AppSession(app).isLogin)` closes the test. That one boolean is all that stands for "the refusal had no effect".

The flag is too narrow for that. `AppSession` also holds a `user`, which the sign-up and login tests read on success, and a successful request starts another activity from `home`. A refusal that goes wrong could touch either of those and leave the flag alone. The tests would then stay green over exactly the fault they are named for.

Take the login step with the password `wrong12` and terms accepted. Suppose the app shows "Incorrect password" but has already stored the user and left the flag false. Under the present lines the message matches, the next step with `abc12` gets its own message, and the last check sees `isLogin` as false, so the test passes. With the new checks the same step reads a non-null `user` straight after the message and fails with "user stored".

Now take sign-up with `demo@example.com`. Suppose the app shows "Email already registered" and starts the home screen anyway. At present the test types `demo@example` into the old activity, carries on, and never asks what was started. With the new checks `peekNextStartedActivity()` is not null right after the first refusal, and the failure is labelled "activity started" at the click that caused it.

The forgot-password test is weaker still. It compares two messages and then asks only whether `Login` is on top. Nothing reads the session, neither after `nobody@example.com` is refused nor after `demo@example.com` is accepted. Asking for a new password should log nobody in, so the session belongs in that test as well.

The test for leaving a form early has the same gap at a different spot. It checks the fragment after each of the three abandoned requests, but the flag only after the last. If the abandoned login left something in the session, the walk would go on through sign-up and forgot password first. I want the check directly after each abandoned request, before the stub is restarted and the next form is opened.

I put the state check into one private function, `assertNobodyLoggedIn`, covering the flag, the stored user and the started activity. A second one, `assertRefused`, adds the message and the form. Spelling out five assertions at seven refusals would bury the steps, and a later case could easily forget one of them. The abandoned requests call only the first function, because the form is meant to be gone there.

For the form I compare instances with `assertSame` and not classes. The fragment on top is taken once the form is open and compared after every refusal. A class check would accept a form that had been closed and rebuilt, which would probably lose what the user had typed. It also means I need no sign-up or forgot-password fragment class in the test. The parameter is `Any?`, since identity is all that matters and the driver's exact return type plays no part.

The order inside `assertRefused` matters. `awaitMessage()` comes first because some refusals come from the server, and before its answer arrives the state would look clean whatever the app does later. Once the message is there, the app has handled the answer, and checking the fragment, the session and the started activity means something. For the locally refused values the order costs nothing.

A refusal that leaves no trace should also leave a usable form, and nothing in the rejection tests goes on to a success. I therefore want one case for sign-up and one for login in which only the rejected value is changed and the same button is clicked again. For sign-up the replacement is `nobody@example.com`, which the forgot-password test already relies on being unregistered. Each test gets a fresh stub, so using it here cannot disturb that test.

For login the corrected password is `demo123`. That is probably the seed account's password, and it still has to be checked against the stub. Both recovery cases leave the terms box alone after the refusal, so they also pin down that the user need not tick it again. Since `assertRefused` has just shown that no activity was started, the wait for the next one can only be satisfied by the second click.

The null check on `user` assumes that a session nobody has logged into reads back as null. That is probably so, but I prefer to have it stated once on its own. The start-up test is the natural place: after `launch()` and the stored currency, it can assert that nobody is logged in and nothing is waiting to be opened. If the assumption is wrong, that small test fails with a clear label, and the form tests are not the only clue.

No existing check gets weaker. Every message is still compared with the same expected text, the fragment checks after the abandoned requests and after the successful reset stay, and the final flag checks are carried out by the shared function. The comments that explain which refusals are local and which come from the server remain true, so they stay. The one about forgot password falling back to `Login` needs its wording adjusted, because the session is now checked after each request and not once for all three.

What this pins down is a simple contract: a refusal shows its message, keeps the same form, stores no user, sets no flag and opens nothing, and a corrected value then goes through. The only new import is `assertSame`, from the assertion class these tests already use. Nothing outside the tests has to change, unless one of the sharper checks exposes a real fault in the app, which would then need its own fix.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +42,13 @@
 
     @Test
     fun startStoresTheCurrencyAndShowsNoError() {
-        AppDriver.launch()
+        val home = AppDriver.launch()
         // The currency arrives from the stub after start-up, so the test polls until it is stored.
         // A null dialog message then shows that start-up raised no error.
         AppDriver.waitUntil("currency") { AppSession(app).currency == "$" }
         assertNull(AppDriver.dialogMessage())
+        // Start-up alone logs nobody in. Every refused or abandoned form must leave this same state.
+        assertNobodyLoggedIn(home)
     }
 
     private fun openSignUp(): android.app.Activity {
@@ -55,6 +58,31 @@
         click(home, R.id.tv_logout)
         click(home, R.id.registerButton)
         return home
+    }
+
+    /**
+     * Checks that nobody is logged in and that nothing was opened. The login flag alone does not
+     * show this: a request that goes wrong halfway could store the user and leave the flag unset,
+     * or start the next activity without touching the session.
+     */
+    private fun assertNobodyLoggedIn(home: android.app.Activity) {
+        assertFalse("login flag set", AppSession(app).isLogin)
+        assertNull("user stored", AppSession(app).user)
+        // A successful sign-up or login starts the next activity from home, so one found here means
+        // that the app went on as if the request had succeeded.
+        assertNull("activity started", shadowOf(home).peekNextStartedActivity())
+    }
+
+    /**
+     * Checks the outcome of one refused click: the message, the form still on top and nobody logged
+     * in. It is called after every refusal, so a failure points at the click that caused it.
+     */
+    private fun assertRefused(home: android.app.Activity, form: Any?, message: String) {
+        // The message comes first: until it is there, a server refusal has not been handled yet.
+        assertEquals(message, awaitMessage())
+        // The same instance is expected, since a rebuilt form could lose what the user typed.
+        assertSame("form closed or replaced", form, AppDriver.topFragment(home))
+        assertNobodyLoggedIn(home)
     }
 
     private fun fillSignUp(home: android.app.Activity, email: String) {
@@ -82,20 +110,38 @@
     @Test
     fun signUpRejectsATakenOrMalformedEmail() {
         val home = openSignUp()
+        val form = AppDriver.topFragment(home)
         // The seed account's address, so the rejection comes from the server.
         fillSignUp(home, "demo@example.com")
         AppDriver.acceptTerms(home, R.id.privacyPolicyCheckbox)
         click(home, R.id.signButton)
-        assertEquals("Email already registered", awaitMessage())
+        assertRefused(home, form, "Email already registered")
         type(home, R.id.et_email, "demo@example")
         click(home, R.id.signButton)
         // A missing top-level domain is rejected locally with the app's own message.
-        assertEquals(app.getString(R.string.please_enter_valid_email), awaitMessage())
+        assertRefused(home, form, app.getString(R.string.please_enter_valid_email))
         type(home, R.id.et_email, "")
         click(home, R.id.signButton)
         // An empty e-mail gets its own message, distinct from the malformed one.
-        assertEquals(app.getString(R.string.please_enter_email), awaitMessage())
-        assertFalse(AppSession(app).isLogin)
+        assertRefused(home, form, app.getString(R.string.please_enter_email))
+    }
+
+    @Test
+    fun signUpSucceedsOnceATakenEmailIsReplaced() {
+        val home = openSignUp()
+        val form = AppDriver.topFragment(home)
+        fillSignUp(home, "demo@example.com")
+        AppDriver.acceptTerms(home, R.id.privacyPolicyCheckbox)
+        click(home, R.id.signButton)
+        assertRefused(home, form, "Email already registered")
+        // Only the address changes; the other fields and the terms box stay as they were.
+        type(home, R.id.et_email, "nobody@example.com")
+        click(home, R.id.signButton)
+        // The refusal started nothing, so an activity found now comes from the second click.
+        AppDriver.waitUntil("home") { shadowOf(home).peekNextStartedActivity() != null }
+        assertTrue(AppDriver.follow(home) is HomeActivity)
+        assertTrue(AppSession(app).isLogin)
+        assertEquals("nobody@example.com", AppSession(app).user!!.data!!.email)
     }
 
     @Test
@@ -114,20 +160,40 @@
         click(home, R.id.tv_logout)
         type(home, R.id.et_email, "demo@example.com")
         type(home, R.id.et_password, "wrong12")
+        val form = AppDriver.topFragment(home)
         click(home, R.id.loginButton)
         // The terms box is checked before the password, so even a wrong password first gets the
         // terms message.
-        assertEquals(app.getString(R.string.plz_accept_terms_), awaitMessage())
+        assertRefused(home, form, app.getString(R.string.plz_accept_terms_))
         AppDriver.acceptTerms(home, R.id.privacyPolicyCheckbox)
         click(home, R.id.loginButton)
         // With terms accepted, the seven-character wrong password reaches the server and is
         // rejected there.
-        assertEquals("Incorrect password", awaitMessage())
+        assertRefused(home, form, "Incorrect password")
         type(home, R.id.et_password, "abc12")
         click(home, R.id.loginButton)
         // A five-character password is refused locally before any request is sent.
-        assertEquals(app.getString(R.string.please_enter_valid_password), awaitMessage())
-        assertFalse(AppSession(app).isLogin)
+        assertRefused(home, form, app.getString(R.string.please_enter_valid_password))
+    }
+
+    @Test
+    fun loginSucceedsOnceAWrongPasswordIsCorrected() {
+        val home = AppDriver.launch()
+        AppDriver.tab(home, R.id.more_btn)
+        click(home, R.id.tv_logout)
+        val form = AppDriver.topFragment(home)
+        type(home, R.id.et_email, "demo@example.com")
+        type(home, R.id.et_password, "wrong12")
+        AppDriver.acceptTerms(home, R.id.privacyPolicyCheckbox)
+        click(home, R.id.loginButton)
+        assertRefused(home, form, "Incorrect password")
+        // Only the password changes; the address and the terms box stay as they were.
+        type(home, R.id.et_password, "demo123")
+        click(home, R.id.loginButton)
+        AppDriver.waitUntil("home") { shadowOf(home).peekNextStartedActivity() != null }
+        assertTrue(AppDriver.follow(home) is HomeActivity)
+        assertTrue(AppSession(app).isLogin)
+        assertEquals("demo@example.com", AppSession(app).user!!.data!!.email)
     }
 
     @Test
@@ -136,15 +202,18 @@
         AppDriver.tab(home, R.id.more_btn)
         click(home, R.id.tv_logout)
         click(home, R.id.forgotPasswordButton)
+        val form = AppDriver.topFragment(home)
         type(home, R.id.et_email, "nobody@example.com")
         click(home, R.id.send_button)
         // An unknown address is answered by the server with an error message.
-        assertEquals("Email is not registered", awaitMessage())
+        assertRefused(home, form, "Email is not registered")
         type(home, R.id.et_email, "demo@example.com")
         click(home, R.id.send_button)
         assertEquals("A new password has been sent to your email", awaitMessage())
         // After a known address succeeds, the app returns to Login.
         assertTrue(AppDriver.topFragment(home) is Login)
+        // Asking for a new password must not log the user in by itself.
+        assertNobodyLoggedIn(home)
     }
 
     @Test
@@ -173,6 +242,8 @@
         // Login is left before its failed request answers and must land back on More.
         AppDriver.leaveBeforeFailure(home) { AppDriver.view<View>(home, R.id.loginButton).performClick() }
         assertTrue(AppDriver.topFragment(home) is MoreFragment)
+        // Checked before the next form is opened, so a trace left here is not blamed on sign-up.
+        assertNobodyLoggedIn(home)
         // leaveBeforeFailure stopped the stub, so it is restarted before the next form is sent.
         AppDriver.freshBackend()
         click(home, R.id.tv_logout)
@@ -182,13 +253,14 @@
         AppDriver.leaveBeforeFailure(home) { AppDriver.view<View>(home, R.id.signButton).performClick() }
         // Sign-up opened from Login falls back to Login.
         assertTrue(AppDriver.topFragment(home) is Login)
+        assertNobodyLoggedIn(home)
         AppDriver.freshBackend()
         click(home, R.id.forgotPasswordButton)
         type(home, R.id.et_email, "demo@example.com")
         AppDriver.leaveBeforeFailure(home) { AppDriver.view<View>(home, R.id.send_button).performClick() }
-        // Forgot password also falls back to Login, and none of the failed requests logged the
-        // user in.
+        // Forgot password also falls back to Login, and like the two requests before it leaves
+        // nobody logged in.
         assertTrue(AppDriver.topFragment(home) is Login)
-        assertFalse(AppSession(app).isLogin)
+        assertNobodyLoggedIn(home)
     }
 }
